With a screen reader, an option row in the filter list does not say what kind of choice it is or whether it is chosen. That information sits only on the checkbox or radio button inside the row, which is a separate stop apart from the option's title. Each row should be a single stop that is announced as a checkbox or a radio button together with its checked state, also right after it is activated. The inner controls should no longer be separate stops for screen readers. Touch behaviour and the listener callbacks must stay as they are.

OptionViewHolder currently does nothing beyond storing the binding and passing binding.root to RecyclerView.ViewHolder. Nothing there tells accessibility services that the row is checkable. The row has a click listener, so TalkBack focuses it, but its AccessibilityNodeInfo keeps the default values: isCheckable is false and the class name is that of the layout. The checkbox or radio button is clickable too, so it is probably a second stop, and it probably has no spoken name because the title belongs to another view.

For category rows the second stop is also a functional trap. The radio's own listener calls categoryClickListener.onCategoryClick, while the comment on the row's click handler says that the row tap is what records the new position and rebinds the old and new rows. Someone who activates the radio directly through TalkBack therefore reaches the callback but skips the position bookkeeping. If the row is the only stop, screen reader users take the same path as a tap on the row.

I want the row to carry the role and state, and both controls to be marked IMPORTANT_FOR_ACCESSIBILITY_NO. The smaller alternative is to copy the title into the control's contentDescription. That would name the control, but it would leave two stops per option, and the row itself would still say nothing about being checked. It would also keep the radio reachable on its own. A View.AccessibilityDelegate on binding.root solves all of this and comes from the platform, so it needs no new dependency.

The delegate has to know which control is in use. One layout serves every model type, and a holder can be rebound from a category to a multi-select option, so the choice cannot be fixed when the holder is created. I give the holder a stateControl property, reset it to checkBox at the start of each bind, and switch it to radioButton in the CategoryFilterUiModel branch. The delegate could instead test which control is visible, but an explicit assignment is easier to follow and does not tie semantics to visibility.

The delegate reads stateControl.isChecked each time it is asked, so there is no second copy of the state to keep in step. It must fill in both the node info and the event. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the event already carries the toggled value. RecyclerView may install its own delegate on item views. As far as I know it respects or chains one that is already there, but that should be checked against the library version in use.

Take an unchecked multi-select option. Today its row reports isCheckable false, and double-tapping it sends a click event with isChecked false although the checkbox has just been ticked. With the delegate, the row reports the CheckBox class name, isCheckable true and isChecked false, and the click event then carries isChecked true. Now take a category list where row 2 was tapped last and the user moves to row 5. Today, activating row 5's radio directly leaves selectedPosition at 2. With the radio hidden from TalkBack, the user activates the row itself, and selectedPosition becomes 5.

One existing quirk becomes audible. The row handler flips the radio, so tapping a category row that is already selected can announce it as not checked just before the rebind restores it. I leave that alone, because changing it would alter when onCategoryClick fires. Other click listeners cast their target to OptionViewHolder, and one of them reads binding.checkBox. The class name, its constructor and binding all stay, so those keep compiling.

A test should bind one holder to a category model and then to a multi-select model, and check that the node's class name changes from RadioButton to CheckBox. It should also click a row and compare the node's isChecked with the visible control before and after. Finally, it should assert that both controls are unimportant for accessibility, since a UI test that finds them through the accessibility tree would have to target the row instead.

@@ -14,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckableItemBinding
@@ -88,6 +93,10 @@
 
         val filterUiModel = filterUiModelList[position]
             ?: throw IndexOutOfBoundsException("filterUiModelList size is ${filterUiModelList.size} but, index is $position")
+
+        // A recycled holder may still point at the radio button of a category row; only the
+        // category branch below switches it back to the radio.
+        holder.stateControl = holder.binding.checkBox
 
         if (filterUiModel is MultiSelectFilterUiModel) {
             with(holder.binding) {
@@ -219,6 +228,9 @@
                     categoryClickListener.onCategoryClick(filterUiModel)
                 }
 
+                // Screen readers announce this row as a radio button.
+                holder.stateControl = radioButton
+
                 // The toggle fires onCategoryClick; the new position is then recorded and the old
                 // and new rows are rebound. For example, moving from row 2 to row 5 refreshes both
                 // rows, and row 2 then stays checked only if its model is chosen.
@@ -250,9 +262,42 @@
     }
 
     /**
-     * The holder keeps the binding so onBindViewHolder can reach the row's views directly.
+     * The holder keeps the binding so onBindViewHolder can reach the row's views directly. The
+     * label and the control are separate views, so screen readers see the row as one element with
+     * the role and checked state of stateControl, and do not stop on the controls themselves.
      */
     inner class OptionViewHolder(val binding: CheckableItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The control that carries the checked state of the option bound to this row. */
+        var stateControl: CompoundButton = binding.checkBox
+
+        private val roleClassName: String
+            get() = if (stateControl === binding.radioButton) {
+                RadioButton::class.java.name
+            } else {
+                CheckBox::class.java.name
+            }
+
+        init {
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = roleClassName
+                    info.isCheckable = true
+                    info.isChecked = stateControl.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = roleClassName
+                    event.isChecked = stateControl.isChecked
+                }
+            })
+        }
+    }
 
 }
